Updating a single row in the address selection list can show a locked person as checked and selectable, although loading the whole list keeps that person unchecked and locked. A locked person should stay unchecked and locked however the row reaches the list, so the selection stays trustworthy.

The lock rule lives only inside the loop in setData. There, an item whose EId has a non-null value in mBanUnCheckMap gets setChecked(false) and setBanUnCheck(true). The other way in, updateItem, checks only that position is below the item count, then stores the bean in mDataList and notifies with it as payload. It never consults the map, so the lock holds only as long as every caller hands over a bean that already respects it.

Take a map holding "e1" and a bean with EId "e1", checked true and banUnCheck false. Through setData it ends up unchecked with the lock mark. Through updateItem at position 0 of a five-item list it is stored and announced as checked and unmarked. With the rule applied in both places, updateItem gives unchecked and marked as well. A bean with EId "e2", absent from the map, is stored with its flags untouched either way.

The selection screen calls updateItem and also asks isBanUnCheck about an id, so it probably avoids toggling locked people itself; I still want to check that path. Leaving the duty with callers is the weak spot, though, since the adapter owns the map. Copying the condition into updateItem would let the two drift apart, so I move it into one private method that both use. It has to run before the bean is stored and before notifyItemChanged, because the same bean travels as the payload.

The map may be null, which getBanUnCheckItemSize already tolerates, and updateItem works in that state today. I therefore ask for that size first, and a null or empty map leaves the bean alone. A null bean or an empty EId is never matched, as in setData. The bean passed in is modified in place, which a caller updating a locked row would notice, but setData already treats its items that way. Tests should pin a locked and an unlocked id through updateItem, the null map, and a position equal to the item count, where the bean must stay untouched.

@@ -61,12 +61,8 @@
         // empty EId are never matched.
         if(mBanUnCheckMap.size() > 0 && dataList !=null && dataList.size()>0){
             for(AddrOrgItemBean addrOrgItemBean : dataList){
-                if(addrOrgItemBean != null && !TextUtils.isEmpty(addrOrgItemBean.getEId()) && mBanUnCheckMap.get(addrOrgItemBean.getEId()) != null){
-                    // Matched items are made unchecked and marked banUnCheck before the base class
-                    // sees them.
-                    addrOrgItemBean.setChecked(false);
-                    addrOrgItemBean.setBanUnCheck(true);
-                }
+                // Done before the base class sees the items.
+                applyBanUnCheck(addrOrgItemBean);
             }
         }
         super.setData(dataList);
@@ -77,10 +73,23 @@
         return mBanUnCheckMap == null ? 0 : mBanUnCheckMap.size();
     }
 
+    /**
+     * Makes an item whose EId is locked unchecked and marks it banUnCheck; others are left alone.
+     */
+    private void applyBanUnCheck(AddrOrgItemBean bean){
+        if(bean != null && !TextUtils.isEmpty(bean.getEId()) && mBanUnCheckMap.get(bean.getEId()) != null){
+            bean.setChecked(false);
+            bean.setBanUnCheck(true);
+        }
+    }
+
     public void updateItem(int position,AddrOrgItemBean addrOrgItemBean){
         // Positions at or past the item count are ignored; the bean is passed as the change
         // payload.
         if(position < getItemCount()){
+            if(getBanUnCheckItemSize() > 0){
+                applyBanUnCheck(addrOrgItemBean);
+            }
             mDataList.set(position,addrOrgItemBean);
             notifyItemChanged(position,addrOrgItemBean);
         }
